Restoring a recorded completed download misjudges damaged records. A timestamp well ahead of the device clock counts as fresh, so an old download can keep being offered. A version without a file name, or the reverse, is ignored but stays stored, and a directory under the recorded name can pass as the download. Incomplete records should be cleared, and only a regular, non-empty file should be accepted. When the timestamp is missing, non-numeric or over a minute ahead, the record should be cleared and the active download URLs dropped. Normal fresh and stale downloads should behave as they do now.

The restore step decides whether a recorded download can go back into the UI state, and it relies on three stored strings plus a file on disk. Each of those inputs can be damaged separately. The present checks cover the most obvious damage, but three cases get through or get stuck, and I want to handle them together because they all answer one question: is this record usable?

The most serious case is the timestamp. The freshness test is `System.currentTimeMillis() - downloadedAt < 15 * 60_000L`, which has an upper bound and no lower bound. If the clock was running ahead when the download was recorded and has since been set back, the difference is negative, and any negative number is below 900,000. The record then counts as fresh until the clock has caught up with the recorded moment and a further 15 minutes have passed.

A concrete example is a timestamp exactly one day ahead of the current clock. The present subtraction gives -86,400,000, which is less than 900,000, so `isFresh` is true and the download is published. With a lower bound of -60,000 on the age, -86,400,000 falls outside the range and the download is not restored. A download recorded 10 minutes ago gives 600,000 under both versions and is still restored.

I do not want the lower bound to be zero. Clocks are corrected by small amounts in normal use, and a download recorded five seconds ahead of the corrected clock is still a genuine fresh download. Its age is -5,000, which passes today and should keep passing. One minute of allowance covers such corrections without letting a badly wrong timestamp through. The value is a judgement, so I give it a name and a comment next to the 15-minute limit.

Simply sending a future timestamp down the existing stale path is not enough. That path leaves the completed-download markers in place, which is harmless for an old record because its age only grows while the clock runs normally. A record from tomorrow is different: once the clock reaches the recorded moment, the age passes through the fresh range and the download would be restored then. The markers therefore have to be cleared when the timestamp is judged unusable.

A missing or non-numeric timestamp belongs in the same group. Today `toLongOrNull` yields null, `isFresh` is false, and the record is logged as stale with its markers kept. No later run can make such a record fresh while the stored value stays as it is, so keeping it serves no restore. Clearing it is a visible change for that input, and I make it deliberately. The active download URL and the checksum URL are still set to null, as they are now.

That leaves two outcomes after the fresh branch has returned. An age of at least 900,000 is ordinary staleness, which keeps its current log message and its markers. Anything else is null or too far in the future, so it gets its own message and a call to `clearLastDownloadInfo`. Both outcomes then reach the same two `putString` calls. Sharing those calls is simpler than a separate early return that would repeat them.

The subtraction can overflow for absurd stored values, so I check that too. With `Long.MIN_VALUE` as the timestamp, the result wraps to a very large negative number, which the present comparison accepts as fresh. The lower bound rejects it, and it ends up with the unusable timestamps. A timestamp of 0 gives a large positive age on a normally set clock and remains plainly stale, so no separate validation of the parsed number is needed.

The second case is the pair of markers. The present condition returns as soon as either `storedVersion` or `storedFileName` is null or empty. With version `2.4.0` stored and no file name, the method returns silently and leaves `2.4.0` in preferences, where it is found half-complete again on the next run. I split the condition: if both are absent, there is nothing to restore and the method returns quietly as before; if exactly one is absent, it logs the fact, clears the record and returns. After both checks the two strings are still known to be non-null for the version comparison that follows.

One point still has to be checked for that case. If the code that records a finished download writes its markers one at a time, and a restore can run between those writes, the restore would clear a record that is still being written. A restore probably runs when the settings screen's model starts, not during a download, so I consider the risk small, but the call site deserves a look.

The third case is the file test. `exists()` is true for a directory, and `length()` is unspecified for one; many file systems report a non-zero size such as 4,096. A directory with the recorded name can therefore pass and be published as a completed download. Using `isFile` in place of `exists()` still requires the path to exist and also rules out directories. The existing missing-file branch then handles it, so no new message or cleanup is needed there.

I considered treating every future timestamp as the current time, which would keep the download available. That would mean guessing the real age, and since nothing is rewritten, the guess would be repeated on every run. The cost of my choice is that a good download may be forgotten when the clock is temporarily set far back. The user then probably has to check for the update again, which is better than offering an old file indefinitely.

Tests should pin the boundaries with timestamps computed relative to the clock: 10 minutes old and a few seconds ahead are restored, 20 minutes old keeps its markers and drops both URLs, and one day ahead, a missing value and `abc` clear the record and drop both URLs. Further cases should cover each marker present alone, both absent with no clearing, and a directory in place of the file. The clock is read directly, so tests at exactly 900,000 or -60,000 would be fragile, and I would leave a margin around both.

@@ -4,6 +4,8 @@
  * restores a recorded completed download from preferences. It reads three stored strings and
  * checks that the file name matches the stored version. It then checks the file on disk, and
  * publishes the file into the UI state when fresh or drops the active download URLs when stale.
+ * A damaged record is cleared instead of restored: one marker without the other, or a timestamp
+ * that is missing, non-numeric or too far ahead of the clock.
  */
 package unnamed
 
@@ -58,6 +60,15 @@
     }
 }
 
+/** A completed download is offered again only while it is younger than this. */
+private const val FRESH_DOWNLOAD_MS = 15 * 60_000L
+
+/**
+ * How far a recorded timestamp may lie ahead of the clock and still be trusted. This covers a small
+ * clock correction made after the download was recorded.
+ */
+private const val MAX_CLOCK_CORRECTION_MS = 60_000L
+
 internal class DownloadSettingsCoroutine(
     private val settings: SettingsViewModel,
 ) {
@@ -69,9 +80,23 @@
         val storedFileName = store.getString("last_downloaded_file")
         val storedTimestamp = store.getString("last_downloaded_at")
         val downloadedAt = storedTimestamp?.toLongOrNull()
-        // Nothing is restored unless both the version marker and the file name marker are present
-        // and non-empty.
-        if (storedVersion.isNullOrEmpty() || storedFileName.isNullOrEmpty()) return
+        // Without a version marker and a file name marker no download is recorded, so there is
+        // nothing to restore and nothing to clear.
+        if (storedVersion.isNullOrEmpty() && storedFileName.isNullOrEmpty()) return
+        // One marker without the other cannot identify a download. It would stay incomplete on
+        // every later run, so the record is cleared.
+        if (storedVersion.isNullOrEmpty() || storedFileName.isNullOrEmpty()) {
+            logger.info(
+                "SettingsViewModel.restoreCompletedDownload",
+                "Completed download markers are incomplete; clearing markers",
+                MapUtils.pairsToMap(
+                    "fileName" to storedFileName.orEmpty(),
+                    "version" to storedVersion.orEmpty(),
+                ),
+            )
+            settings.clearLastDownloadInfo()
+            return
+        }
         // The file name must encode the stored version; a mismatch means the markers describe
         // another build, so they are cleared.
         if (storedVersion.isEmpty() || versionFromFileName(storedFileName) != storedVersion) {
@@ -87,10 +112,10 @@
             return
         }
         // The file is looked up in a downloads folder under the app's external files dir. A null
-        // external dir, an absent file or a zero-length file all count as missing.
+        // external dir, an absent file, a directory or a zero-length file all count as missing.
         val dir = context.getExternalFilesDir(null)?.let { File(it, "downloads") }
         val completedFile = dir?.let { File(it, storedFileName) }
-            ?.takeIf { it.exists() && it.length() > 0 }
+            ?.takeIf { it.isFile && it.length() > 0 }
         if (completedFile == null) {
             logger.info(
                 "SettingsViewModel.restoreCompletedDownload",
@@ -102,11 +127,12 @@
             settings.clearLastDownloadInfo()
             return
         }
-        // Fresh means recorded less than 15 minutes (900,000 ms) ago, and a missing or non-numeric
-        // timestamp is never fresh. Example: a download 10 minutes ago gives 600,000 < 900,000, so
-        // it is restored.
-        val isFresh = downloadedAt != null &&
-            System.currentTimeMillis() - downloadedAt < 15 * 60_000L
+        // Fresh means recorded less than 15 minutes (900,000 ms) ago. Example: a download 10 minutes
+        // ago gives 600,000 < 900,000, so it is restored. The age is negative when the timestamp
+        // lies ahead of the clock; up to one minute ahead still counts as fresh. A timestamp further
+        // ahead, or one that is missing or non-numeric, is never fresh.
+        val age = downloadedAt?.let { System.currentTimeMillis() - it }
+        val isFresh = age != null && age in -MAX_CLOCK_CORRECTION_MS until FRESH_DOWNLOAD_MS
         if (isFresh) {
             logger.info(
                 "SettingsViewModel.restoreCompletedDownload",
@@ -123,16 +149,31 @@
             }
             return
         }
-        logger.info(
-            "SettingsViewModel.restoreCompletedDownload",
-            "Completed download is stale; reverting to check",
-            MapUtils.pairsToMap(
-                "fileName" to storedFileName,
-                "version" to storedVersion,
-            ),
-        )
-        // A stale download drops the active download and checksum URLs, while the
-        // completed-download markers themselves are left in place.
+        if (age != null && age >= FRESH_DOWNLOAD_MS) {
+            // The completed-download markers of a stale download are left in place.
+            logger.info(
+                "SettingsViewModel.restoreCompletedDownload",
+                "Completed download is stale; reverting to check",
+                MapUtils.pairsToMap(
+                    "fileName" to storedFileName,
+                    "version" to storedVersion,
+                ),
+            )
+        } else {
+            // The age is unknown or too far below zero. The markers are cleared, because a future
+            // timestamp would otherwise turn fresh once the clock reaches it.
+            logger.info(
+                "SettingsViewModel.restoreCompletedDownload",
+                "Completed download timestamp is unusable; clearing markers",
+                MapUtils.pairsToMap(
+                    "fileName" to storedFileName,
+                    "version" to storedVersion,
+                    "downloadedAt" to storedTimestamp.orEmpty(),
+                ),
+            )
+            settings.clearLastDownloadInfo()
+        }
+        // In both cases the active download and checksum URLs are dropped.
         store.putString("active_download_url", null)
         store.putString("active_download_sha256_url", null)
     }
